Opening the search page with a keyword can crash it. The search screen creates the fragment and hands it the keyword straight away, before the fragment's views and presenter exist. That call touches the search box and presenter immediately and fails. A keyword given before the page is ready should be kept and then searched once the page finishes setting up.

The entry point for an outside keyword is `setKeyword`. It checks that the keyword is non-empty, then builds a `Goods_Search_Hot_New`. It writes the text into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor with `setSelection`, and calls `presenter.search`. All of that assumes the ButterKnife-bound views and the presenter already exist. The search activity does not guarantee this: it calls `AllSearchFragment.newInstance("search")` and then `result.setKeyword(keyword)` on the new instance. At that point `onCreateView` has not run, so `edtSearchKeyword` is still null. The presenter is probably not created yet either, since `initPresenter` is likely driven by the base fragment's lifecycle. The result is a NullPointerException at the first `setText`. The same happens if the keyword arrives after `onDestroyView`, because `ButterKnife.unbind` clears the bound fields.

I want to keep the keyword when the page is not ready and apply it when the views come up. The natural place to apply it is `initViews`. That is where the fragment marks itself `prepared` and triggers `lazyLoad()`, which already uses `presenter`, so the views and presenter are both available there. I will add a private `pendingKeyword` field next to `resumed`. `setKeyword` will store the keyword there and return early if the edit box, the keyword text or the presenter is missing. At the end of `initViews`, after `lazyLoad()`, any stored keyword is cleared and passed back through `setKeyword`. This reuses the same code path, so the bean's act, name and describe values and the UI updates stay identical to the immediate case. Running it after `lazyLoad()` means the explicit search is issued after the default load rather than being overtaken by it.

One alternative is to pass the keyword through the arguments Bundle, the way `newInstance` passes "category_tag". But the activity calls `setKeyword` directly, including on an existing fragment found by tag, so the method itself has to cope. Silently dropping the keyword when views are null would avoid the crash but lose the user's search, so that option is out too.

Edge cases: empty or null keywords still do nothing, because the guard sits inside the existing non-empty check. Calling `setKeyword` twice before the views exist keeps only the latest keyword, which is the one the user most recently asked for. I clear the pending value before the re-call so it cannot loop or fire twice when the view is recreated. Calls on a live, ready fragment behave exactly as today. A test should create the fragment, call `setKeyword` before attaching it, and check that after `initViews` the edit box shows the keyword and `search` runs once. A second test should check that a later `initViews` does not search again.

Take `setKeyword("手机")` right after `newInstance`. Today it throws at `edtSearchKeyword.setText`. With the change, "手机" is stored. Later `initViews` fills both the edit box and the keyword text, puts the cursor at position 2, and calls `presenter.search` with act 1, name "手机" and describe "手机". For `setKeyword("")` nothing happens, before and after.

@@ -52,6 +52,9 @@
     private AllSearchPresenter presenter;
 
     private boolean resumed = false;
+
+    //页面控件未就绪时暂存的搜索关键字
+    private String pendingKeyword;
 
     private void promptPendingKeyword() {
         String history = SearchKeywordCache.getLastKeyword();
@@ -152,6 +155,11 @@
         });
         prepared = true;
         lazyLoad();
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setKeyword(keyword);
+        }
     }
 
 
@@ -255,8 +263,15 @@
         rootView = inflater.inflate(R.layout.bp, container, false);
     }
 
+    /**
+     * 设置搜索关键字并搜索，页面未就绪时暂存，待初始化控件后再搜索
+     */
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New searchBean = new Goods_Search_Hot_New();
             searchBean.setAct(1);
             searchBean.setName(keyword);
